When the phone has no network, tapping a colour in the selector closes the dialog as if the choice had been accepted, but nothing is reported and nothing tells the user. They leave believing the colour was changed.

An offline tap should keep the dialog open, say that there is no network, and show the tapped colour as chosen. Once the connection returns while the dialog is in front, the choice should be reported and the dialog closed. Closing the dialog first abandons the choice. Online taps, and taps when no listener is set, should behave as today.

The whole decision in onItemClick sits behind one condition: a listener must exist and NetworkUtils.isAvailable() must be true. Only then is the name passed to onColorSelected, the index stored and the other visible rows unchecked. The call to dismiss() stands after that block, so it runs in every case. A tap that has been dropped therefore looks exactly like one that has been accepted, because in both the dialog goes away.

Take a concrete case. selectedIndex is 10, the default for "其他", and the user taps position 2 while the phone is offline. Under the present lines the condition is false, onColorSelected is never called, selectedIndex stays 10 and the dialog closes. No message appears. The user has picked something, has seen the dialog accept it, and only finds out later that the colour is the old one.

The condition folds two different situations together. Without a listener there is nobody to tell, now or later, so closing is the sensible end. Without a network there is somebody to tell, just not yet. I want to separate them: a null listener keeps today's plain dismiss, and a missing connection becomes a waiting state with the dialog still on screen.

The smallest answer would be a message and no dismissal, leaving the user to tap again. That stops the false impression but makes the user guess when the connection is back. The opposite extreme, calling the listener regardless of the network, would hand the owner a choice at a moment this dialog deliberately refuses to. CarSettingActivity installs a CarSettingColorListener, which probably sends the colour to a server, so I keep the rule that the listener is only called when isAvailable() says yes.

So I let the dialog wait. A broadcast receiver for ConnectivityManager.CONNECTIVITY_ACTION asks on every connectivity change whether a choice is pending, whether a listener is still set and whether the network is available, and then reports. The broadcast itself does not mean that a connection exists, since it also fires when one is lost, so the check through NetworkUtils has to be repeated there. Using the same check as the tap also keeps a single definition of being online.

The receiver's lifetime follows onResume and onPause. Reporting ends in dismiss(), which commits a fragment transaction, and that fails with an exception once the activity has saved its state. Listening only while the dialog is in front keeps clear of that. It costs nothing when the user switches on Wi-Fi in the system settings and comes back, because this broadcast is sticky: registering again in onResume delivers the latest one, and the pending choice is looked at straight away.

The waiting choice also has to be visible, or the open dialog would contradict the message. The rows are probably drawn from selectedIndex by the adapter, so a mark set only on the visible views could disappear as soon as the list is scrolled and a row is recycled. I therefore move selectedIndex to the tapped position while waiting and keep the earlier value in reportedIndex. The earlier value is only captured when no choice is waiting yet; otherwise a second offline tap would overwrite it with the first, unreported one.

If the dialog goes away before the connection returns, the choice is abandoned and selectedIndex must go back. I do that in onDestroyView, because the close button, the back key and any other way of removing the fragment all pass through it. After a successful report choicePending is already false, so the same code leaves the new index alone. This matters if the owner shows the same fragment object a second time: it should not open with a colour marked that was never reported.

The row loop needs a small change of meaning. At present it only unchecks rows other than the tapped one and never checks the tapped one, which hardly matters when the dialog closes immediately. Now the list remains on screen, so each visible row is set to whether it is the chosen position. The offset by getFirstVisiblePosition() stays essential: with first visible 3 and a tap on position 5, child 2 gets setChecked(true) and every other child gets false. I am assuming that ColorItemView treats true as the plain counterpart of false, which still has to be checked.

Running the first example through the new lines, the offline tap on position 2 stores 10 in reportedIndex, sets choicePending, moves selectedIndex to 2, marks that row and shows the message. When a broadcast arrives and isAvailable() is true, onColorSelected receives colorNames[2] once, the flag is cleared and the dialog closes with selectedIndex at 2. If the user presses the close button instead, the listener hears nothing and selectedIndex is 10 again.

Several offline taps need a clear rule, and the last one wins: tapping 2 and then 4 leaves 4 waiting and 10 as the value to return to. If the connection comes back and the user taps a row before the broadcast is handled, the tap reports directly and clears the flag, so the broadcast that follows finds nothing to do. That way one choice cannot reach the listener twice.

For the owner there is one visible difference in timing. onColorSelected can now arrive some time after the tap, from a connectivity broadcast and not from the click. Receivers registered this way run on the main thread, as clicks do, so a listener that touches views is no worse off. The order within a report stays as it is: the listener first, then the index and the rows, then dismiss(). With no listener, a tap still closes the dialog and does nothing more.

Re-creation by the framework I leave as it is. The no-argument constructor sets no listener, so a tap in such an instance simply closes the dialog, and a waiting choice would have nobody to go to even if I saved it. I note in that constructor's comment that it is not carried over. The message is a Chinese literal in the class, matching how the colour names are kept, and it says both that the choice goes out once the phone is online and that closing gives it up.

A test should pin down the split between the two conditions: offline with a listener leaves the dialog showing and the listener uncalled, while offline without one dismisses. It should then deliver a broadcast while still offline and expect nothing, deliver one while online and expect exactly one call with the last tapped name, and close during the wait and expect selectedIndex to return to its earlier value, including after two offline taps. An online tap should still report and close at once.

@@ -2,13 +2,19 @@
  * Shows a full-screen dialog that lists eleven named car colors and reports the tapped name to a
  * listener. The constructor finds the current color's index by name and falls back to the last
  * entry, "其他". The list gets a ColorListAdapter built from this fragment. A tap, when a listener
- * exists and the network is available, reports the name, stores the index and unchecks the other
- * visible rows. Every tap, like the close button, dismisses the dialog.
+ * exists and the network is available, reports the name, stores the index, leaves only the tapped
+ * row checked and dismisses the dialog. Without a network the dialog stays open with the tapped row
+ * checked, and the choice is reported once the connection is back; closing the dialog gives it up.
+ * Without a listener a tap only dismisses the dialog, like the close button.
  */
 package com.zalvodex.mobile.me;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -20,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvodex.mobile.R;
 import com.zalvodex.mobile.utils.NetworkUtils;
@@ -33,6 +40,16 @@
 	 * 10 is the index of "其他" in colorNames and is used when no name matches.
 	 */
 	int selectedIndex = 10;
+
+	/**
+	 * True while selectedIndex holds a tapped color that still waits for a network connection.
+	 */
+	private boolean choicePending = false;
+
+	/**
+	 * The index to return to when a waiting choice is given up; only valid while choicePending.
+	 */
+	private int reportedIndex;
 	
 	/**
 	 * Matches colorNames by index, and both arrays hold 11 entries.
@@ -45,10 +62,21 @@
 
 	public ColorListener listener;
 	Context context;
+
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The broadcast also arrives when a connection is lost, so the network is checked again.
+			if(choicePending && (listener != null) && NetworkUtils.isAvailable())
+				reportColor(selectedIndex);
+		}
+	};
 	
 	/**
 	 * The framework re-creates fragments through this no-argument constructor; in that case
-	 * context stays null and selectedIndex stays 10.
+	 * context stays null and selectedIndex stays 10. A choice that was waiting for the network
+	 * is not carried over.
 	 */
 	public ColorSelectorFragment(){}
 	
@@ -88,23 +116,72 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The broadcast is sticky, so a connection that came back in the meantime is noticed too.
+		getActivity().registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(networkReceiver);
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog goes away before the choice could be reported, so the choice is given up.
+		if(choicePending) {
+			choicePending = false;
+			selectedIndex = reportedIndex;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Without a listener or a network connection the choice is neither reported nor stored,
-		// but the dialog still closes.
-		if((listener != null) && NetworkUtils.isAvailable())
+		// Without a listener the choice is neither reported nor stored, but the dialog still closes.
+		if(listener == null)
 		{
-			listener.onColorSelected(colorNames[position]);
-			selectedIndex = position;
+			dismiss();
+			return;
+		}
+		if(NetworkUtils.isAvailable())
+		{
+			reportColor(position);
+			return;
+		}
+		// A second tap while waiting must not replace the index to return to.
+		if(!choicePending)
+			reportedIndex = selectedIndex;
+		choicePending = true;
+		selectRow(position);
+		Toast.makeText(getActivity(), "网络不可用，联网后自动提交，关闭则放弃", Toast.LENGTH_LONG).show();
+	}
 			
-			for(int i = 0; i < colorList.getChildCount(); i++)
-			{
-				// Child views cover only the visible rows, so child i is adapter position
-				// firstVisible + i; for example, with first visible 3, child 2 is position 5 and
-				// is left checked when it was the tapped row.
-				if(colorList.getFirstVisiblePosition() + i != position)
-					((ColorItemView) colorList.getChildAt(i)).setChecked(false);
-			}
-		}
+	/**
+	 * Stores the index and leaves only its row checked among the visible ones.
+	 */
+	private void selectRow(int position) {
+		selectedIndex = position;
+		for(int i = 0; i < colorList.getChildCount(); i++)
+		{
+			// Child views cover only the visible rows, so child i is adapter position
+			// firstVisible + i; for example, with first visible 3, child 2 is position 5 and
+			// is the one checked when position is 5.
+			boolean checked = colorList.getFirstVisiblePosition() + i == position;
+			((ColorItemView) colorList.getChildAt(i)).setChecked(checked);
+		}
+	}
+
+	/**
+	 * Reports the color to the listener, which must be set, and closes the dialog.
+	 */
+	private void reportColor(int position) {
+		choicePending = false;
+		listener.onColorSelected(colorNames[position]);
+		selectRow(position);
 		dismiss();
 	}
 
